The click listener picks its behaviour from a bare integer and takes its target as a plain Object. When the code and the types disagree, nothing notices until the button is tapped, and then it crashes with a ClassCastException. By that point some of the work may already be done: categories already flipped, or an analytics event already logged. Each action's type requirements should be checked as soon as the listener is created, with a message that names what was expected. Callers should also be able to refer to the action codes by name instead of by number.

Today `MultiActionClickListener` stores an `int action`, an `ActionBarHomeActivity` and an untyped `Object target`, and `onClick` walks a chain of nested `if (action != n)` tests to reach a branch. Each branch then casts what it needs. Codes 0 and 3 cast the target to `Dialog`. Code 1 casts the activity to `GameLevelActivity` and the target to `SelectionAdapter`. Code 2 casts the activity to `SearchActivity` and the target to `String`. Every other code casts the target to `TextView`. The header comment admits the cost: a wrong type fails with a ClassCastException at click time.

That timing is the real weakness, and it goes beyond where the stack trace points. In code 1 the activity cast happens first, but the cast of `target` to `SelectionAdapter` only happens after the loop has set every `pendingCategories` item to TRUE or FALSE. A wrong adapter therefore leaves the selection state changed and the count not updated. In code 2 the analytics event "contribute_page_clicked" is logged before `(String)target` is evaluated, so a wrong target records a visit to a screen that never opens. The crash also lands inside the framework's click dispatch, far from the line that wired the listener up.

The constructor already receives everything needed to decide whether the pairing is valid, because action, activity and target are all final and never change after construction. So the check belongs there. I'll add a private static validation step that the constructor runs before assigning fields. It switches on the action and throws `IllegalArgumentException` with a message naming the code, the expected type and the actual class, or "null".

I considered fixing this with typed factory methods, one per action, each taking a `Dialog`, a `SelectionAdapter` and so on. That makes misuse a compile error, which is attractive, but it does not help existing callers: they use the public three-argument constructor, and that constructor has to keep working. Rewriting `onClick` into per-action helper methods would also be cleaner, but it means re-indenting almost the whole method for no change in behaviour. I'll keep the nested structure and only make its tests readable.

Readability comes from named public constants for the codes: 0 for dismiss, 1 for select-all, 2 for contribute, 3 for cancel, and 4 for forwarding a click. 4 is the value `ActionClickListener` passes for its submit view, although any code other than 0 to 3 still forwards. The four `if (action != n)` lines will compare against these names, and the validation switch will use them as case labels. Because they are compile-time constants, that is legal Java. The numeric values stay exactly as they are, so callers still passing literals behave the same.

Null needs deciding per action. For codes 0, 1, 3 and the default, a null target can never survive a click: `dismiss`, `selectedCount` and `performClick` on null all throw. Rejecting null there moves an inevitable failure earlier. Code 2 is different: `(String)null` is a legal cast, and `putExtra("searchword", null)` works today, so a search with no word still opens the contribute screen. The search screen's `searchText` may well be null at wiring time, so code 2 must keep accepting null and check the type only when the value is non-null.

The activity gets checked only where it is cast. Code 1 requires a `GameLevelActivity`, code 2 a `SearchActivity`, and `instanceof` rejects null for both. Codes 0, 3 and the default never touch the activity, so I won't constrain it for them. The dismiss wiring probably passes a plain navigation activity, and the cancel/submit wiring passes some `ws` whose exact class I'd rather not assume.

Now the existing callers. The navigation screen passes a `dialog` with code 0. The contribute flow passes `createDialog` with 3 and `submit` with 4. The search screen passes `this` and `searchText` with 2. If those are a `Dialog`, a `TextView` or subclass (a `Button` qualifies), and a `String` or null, they all pass validation unchanged. That still has to be confirmed for `submit` and `searchText`, but anything else would already crash on click.

Two examples. Take `new MultiActionClickListener(searchActivity, "apple", 1)`. Today it constructs fine, and the first tap throws ClassCastException casting the activity to `GameLevelActivity`. With the change, construction throws IllegalArgumentException with "Action 1 needs a GameLevelActivity activity, got" followed by the search activity's class name. Now take `new MultiActionClickListener(gameLevel, someTextView, 1)`. Today a tap with the checkbox checked sets every pending item to TRUE, prints both size lines, and then throws while casting to `SelectionAdapter`, leaving `selectedCount` stale. With the change the constructor rejects it and no item is ever touched. A correct `new MultiActionClickListener(activity, dialog, 0)` behaves identically before and after.

Comments need mending. The header's last sentence about a ClassCastException at click time becomes false and must describe the construction-time rejection. The `target` javadoc should say the pairing is checked and that only the contribute word may be null. The note in code 2 saying the SearchActivity cast limits code 2 to search should now say the constructor already guarantees it. I'll keep its remark that an analytics failure is rethrown unchecked and stops the screen from opening, since that behaviour stays. A short note on the code 1 cast, stating the same guarantee, keeps the two branches consistent.

The exception type changes for misuse only: IllegalArgumentException at construction instead of ClassCastException at click. That is exactly what the task asks for. Nothing else in `onClick` changes: the messages printed to `System.out`, request code 815, the "searchword" extra key and the analytics strings all stay as they are.

Tests should pin down the following. Every action accepts its correct types. Codes 1 and 2 reject a wrong activity, and the exception message contains the code number. Codes 0, 1, 3 and 4 reject a null target, while code 2 accepts null and rejects a non-String. An unknown code such as 7 requires a `TextView` just like 4. A code 1 listener with a valid adapter still sets `selectedCount` to the pending list size when checked and to 0 when unchecked.

@@ -4,7 +4,8 @@
  * pending category of a GameLevelActivity to match its select-all checkbox and refreshes a
  * SelectionAdapter target. Code 2 logs an analytics event and opens the contribute screen for a
  * search word, and any other code forwards the click to a TextView target. A target or activity of
- * the wrong type for its code fails with a ClassCastException at click time.
+ * the wrong type for its code is rejected with an IllegalArgumentException when the listener is
+ * built, so the mistake shows where the listener is wired up rather than on the first click.
  */
 package app.listeners;
 
@@ -26,18 +27,72 @@
 
 /** Click listener shared by several screens; the action code selects what a click does. */
 public final class MultiActionClickListener implements View.OnClickListener {
+   /** Dismisses a Dialog target. */
+   public static final int ACTION_DISMISS = 0;
+   /** Applies the select-all checkbox of a GameLevelActivity and refreshes a SelectionAdapter. */
+   public static final int ACTION_SELECT_ALL = 1;
+   /** Opens the contribute screen from a SearchActivity for a String search word. */
+   public static final int ACTION_CONTRIBUTE = 2;
+   /** Dismisses a Dialog target, like ACTION_DISMISS. */
+   public static final int ACTION_CANCEL = 3;
+   /** Forwards the click to a TextView target; every other unknown code does the same. */
+   public static final int ACTION_FORWARD_CLICK = 4;
+
    public final int action;
    public final ActionBarHomeActivity activity;
    /**
     * Untyped payload whose class must match the action: Dialog, SelectionAdapter, String or
-    * TextView.
+    * TextView. The pairing is checked in the constructor; only the String of the contribute
+    * action may be null.
     */
    public final Object target;
 
    public MultiActionClickListener(ActionBarHomeActivity activity,  Object target, int action) {
+      checkTypes(activity, target, action);
       this.action = action;
       this.activity = activity;
       this.target = target;
+   }
+
+   private static void checkTypes(ActionBarHomeActivity activity, Object target, int action) {
+      switch (action) {
+         case ACTION_DISMISS:
+         case ACTION_CANCEL:
+            requireTarget(target, Dialog.class, action);
+            break;
+         case ACTION_SELECT_ALL:
+            requireActivity(activity, GameLevelActivity.class, action);
+            requireTarget(target, SelectionAdapter.class, action);
+            break;
+         case ACTION_CONTRIBUTE:
+            requireActivity(activity, SearchActivity.class, action);
+            // A null search word is still handed to the contribute screen as it is today.
+            if (target != null) {
+               requireTarget(target, String.class, action);
+            }
+            break;
+         default:
+            requireTarget(target, TextView.class, action);
+            break;
+      }
+   }
+
+   private static void requireActivity(ActionBarHomeActivity activity, Class<?> type, int action) {
+      if (!type.isInstance(activity)) {
+         throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+               + " activity, got " + describe(activity));
+      }
+   }
+
+   private static void requireTarget(Object target, Class<?> type, int action) {
+      if (!type.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " needs a " + type.getSimpleName()
+               + " target, got " + describe(target));
+      }
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    @Override
@@ -45,19 +100,19 @@
       int action = this.action;
       ActionBarHomeActivity activity = this.activity;
       Object target = this.target;
-      if (action != 0) {
-         if (action != 1) {
-            if (action != 2) {
-               if (action != 3) {
+      if (action != ACTION_DISMISS) {
+         if (action != ACTION_SELECT_ALL) {
+            if (action != ACTION_CONTRIBUTE) {
+               if (action != ACTION_CANCEL) {
                   ((TextView) target).performClick();
                } else {
                   ((Dialog) target).dismiss();
                }
             } else {
                try {
-                  // The activity is cast to SearchActivity, so code 2 only works from search, and
-                  // an analytics failure is rethrown unchecked, which stops the contribute screen
-                  // from opening.
+                  // The constructor has already checked that the activity is a SearchActivity, so
+                  // the cast holds; an analytics failure is still rethrown unchecked, which stops
+                  // the contribute screen from opening.
                   AnalyticsTracker tracker = AnalyticsTracker.getInstance((SearchActivity)activity);
                   tracker.getClass();
                   AnalyticsTracker.logEvent("user_action", "contribute_page_clicked", "from search");
@@ -72,6 +127,7 @@
                activity.startActivityForResult(intent, 815);
             }
          } else {
+            // The constructor has already checked both casts, so no item changes before a failure.
             GameLevelActivity gameLevelActivity = (GameLevelActivity)activity;
             // Applies the checkbox state to every pending category; for example, checked with 5
             // pending items sets all 5 to TRUE and selectedCount to 5.
